When the help category list has loaded and a later refresh or load-more fails, the screen throws away the categories already shown. It switches to the error page, even though the old data was still valid. This happens on a network failure, on a non-success error code, or on a malformed reply. The user should keep seeing the last good list, with the gesture marked as failed. The error page should appear only when there is nothing to show.

Today `onSuccess` clears `mList` right after logging the reply, before it knows whether the reply is usable. If `error_code` is not 1, or the JSON throws, the list stays empty and `mLoadingLayout.showError()` covers the screen. Because `notifyDataSetChanged` runs after every branch, the ListView is emptied as well. `onError` has a similar problem: it calls `showError()` unconditionally, so a dropped request after a good load hides perfectly valid categories behind the error page. There is a further quirk. The loop adds straight into `mList`, so a parse failure on the second entry leaves a half-filled list sitting behind the error state.

I want a reply to replace the list only once it has been fully parsed. To do that, the loop fills a local `newList`. Only in the `error_code == 1` branch is `mList` cleared and then refilled from it. The empty-array branch still clears `mList` and shows the empty state, because an empty successful reply is a real answer. The failure paths are the non-1 code, the `JSONException` and `onError`. They stop touching `mList` and call a small helper. That helper shows the error state only when `mList` is empty, and otherwise keeps the content state. I considered caching the previous list in a second field and restoring it on failure. But not clearing in the first place is simpler, and `mList` already is that cache.

The gesture handling stays exactly as it is. Each failure path still calls `setfinshRefreshLoadMore(refreshlayout, false)`, so the pull or load-more ends as failed, and the toast in `onError` stays. This means the user still gets feedback without losing the list. The retry button is only reachable from the error state, and that state now appears only when `mList` is empty. So retry behaves as before: on failure it shows the error again. The comments that said the list is cleared on every successful reply and stays empty if parsing fails become false, so they have to be rewritten.

Take two examples. First, `mList` holds two rows from an earlier reply, and a pull-to-refresh gets back `error_code` 0. Today the list is cleared, the ListView shows no rows, and the error page appears. With the new code `mList` still holds two rows, `showContent()` runs and the refresh ends as failed. Second, take a first load, with `mList` empty, where the network fails. Both versions show the error page with the retry button. A reply whose second `data` entry lacks `cate_name` today leaves one row in `mList` under the error state. Now it leaves `mList` unchanged.

A test should pin down four things. A failing reply after a successful one keeps `mList` size and the content state. A failure on an empty list still shows the error state. An empty `data` array still empties the list and shows the empty state. A malformed entry never leaves a partial list behind.

@@ -155,44 +155,48 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.d(s);
-                        // The list is cleared on every successful reply, so it ends up holding
-                        // only this reply's categories. It stays empty if parsing fails.
-                        mList.clear();
+                        // The list is replaced only by a fully parsed successful reply. A failed
+                        // or malformed reply leaves the categories already shown untouched.
                         try {
                             JSONObject jsa = new JSONObject(s);
                             Error_code.setErrorCode(HelpActivity.this, jsa.getString("error_code"));
                             if (jsa.getInt("error_code") == 1) {
                                 JSONArray jsb = jsa.getJSONArray("data");
                                 // An empty array still counts as a successful gesture, but it
-                                // shows the empty state.
+                                // empties the list and shows the empty state.
                                 if (jsb.length() == 0) {
+                                    mList.clear();
                                     setfinshRefreshLoadMore(refreshlayout, true);
 
                                     mLoadingLayout.showEmpty();
                                 } else {
                                     // Each entry's cate_id and cate_name become one HelpTypeBeng.
-                                    // A reply with two entries leaves mList with two rows.
+                                    // A reply with two entries leaves mList with two rows. The
+                                    // entries are collected first so a bad entry changes nothing.
+                                    List<HelpTypeBeng> newList = new ArrayList<>();
                                     for (int i = 0; i < jsb.length(); i++) {
                                         JSONObject jsc = jsb.getJSONObject(i);
                                         HelpTypeBeng hb = new HelpTypeBeng();
                                         hb.setTypeid(jsc.getString("cate_id"));
                                         hb.setTypename(jsc.getString("cate_name"));
-                                        mList.add(hb);
+                                        newList.add(hb);
                                     }
+                                    mList.clear();
+                                    mList.addAll(newList);
                                     setfinshRefreshLoadMore(refreshlayout, true);
                                     mLoadingLayout.showContent();
                                 }
                             } else {
-                                // Any error_code other than 1 ends the gesture as failed and shows
-                                // the error state.
+                                // Any error_code other than 1 ends the gesture as failed. The
+                                // error state appears only if no categories are listed.
                                 setfinshRefreshLoadMore(refreshlayout, false);
-                                mLoadingLayout.showError();
+                                showFailureState();
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             setfinshRefreshLoadMore(refreshlayout, false);
-                            mLoadingLayout.showError();
+                            showFailureState();
                         }
                         // Runs after every branch, including the JSON failure, so the list view
                         // always matches mList.
@@ -206,7 +210,7 @@
                         // layout needs before it can accept the next gesture.
                         setfinshRefreshLoadMore(refreshlayout, false);
                         showToast("网络异常");
-                        mLoadingLayout.showError();
+                        showFailureState();
 
                     }
 
@@ -263,6 +267,18 @@
         // screen.
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Shows the error state only when there is nothing to show. If categories from an earlier
+     * reply are still listed, they stay visible and the content state is kept.
+     */
+    private void showFailureState() {
+        if (mList.isEmpty()) {
+            mLoadingLayout.showError();
+        } else {
+            mLoadingLayout.showContent();
+        }
     }
 
     /**
